The submit handling for a notice is hard to follow. Its four checks are nested inside each other, so each failure response sits far from the condition that triggers it, and the title and description branches repeat the same focus-and-error steps. The rule for trimming those two fields is also written out once for checking and again for sending, so the two could drift apart. Make the check order readable at a glance and state each rule only once. What the user sees, the order of the checks and the values sent must stay exactly the same.

When `v === btn_submit`, the present code descends through four nested `if` blocks: the class text, the trimmed title, the trimmed description, and `fileList.size`. The success call `createNotice()` sits at the deepest level, and the failure responses follow in reverse order on the way out. The class check comes first, for example, but its "Please Select Class" alert is the last statement of the whole structure. Someone who wants to know what happens for an empty title has to match braces to find out.

There are two kinds of duplication as well. The title and description branches both call `requestFocus()` and then set `error` to `getString(R.string.field_required)`, differing only in the field. The expression `text.toString().trim { it <= ' ' }` appears four times: twice in the checks and twice in `getParams`, where `title` and `description` are filled. These copies have to agree, because the check is only useful if it judges the same string that is sent. Nothing enforces that today.

The checks form a simple priority list in which the first failure wins, and a `when` without a subject expresses exactly that. Each branch pairs a failing condition with its response, and `else` calls `createNotice()`. Early returns would also remove the nesting, but `onClick` serves several views through independent `if` blocks, and returning from the middle of one of them would fit that shape less well. A `when` keeps the submit block self-contained.

For the repeated steps I want two small private functions. `showRequired` takes an `EditText`, focuses it and sets the required-field error, in the same order as now. `trimmedText` takes an `EditText` and returns its text after trimming. Both the submit checks and `getParams` use `trimmedText`, so the value checked and the value sent follow one rule. `getParams` belongs to the anonymous request object inside `createNotice()`, and from there it can still call a private member of the fragment.

The trimming predicate needs care. It is tempting to shorten it to Kotlin's plain `trim()`, but that function uses a different definition of whitespace. The current predicate drops leading and trailing characters up to the space code, which includes tabs and other control characters but not a non-breaking space. Plain `trim()` does remove a non-breaking space, so a title holding only that character would pass today and fail afterwards. I therefore keep `{ it <= ' ' }` unchanged inside the shared function.

Take a form with a class chosen and a title of three spaces. Under the present lines the class check passes, the trimmed title is "", and the matching `else` focuses `et_title` and sets its error. Under the new lines the first branch does not match, `trimmedText(et_title).isEmpty()` is true, and `showRequired(et_title)` does the same two things. With a title of "  Sports Day ", a filled description and one file, both versions reach `createNotice()`, and `params["title"]` is "Sports Day" in both.

Inverting the conditions is where a mistake could slip in. The file check changes from `fileList.size != 0` guarding success to `fileList.size == 0` selecting the alert, and the class check loses its negation. The class text is still tested without trimming, because that is what happens now. `trimmedText` never returns null, so `isEmpty()` gives the same answer as `TextUtils.isEmpty` did for the two fields. The existing comment about the check order stays beside the checks, while the explanation of the trimming moves to the function that now performs it.

`NoticeTabFragment` creates the fragment with `UploadNotice()`, and an existing test obtains it by type; neither is affected, since only private functions are new. A test should pin down the priority: with everything empty, only the class alert appears, and with a class chosen but both text fields blank, only `et_title` gets the error. It should also confirm that a form complete except for files shows "Please Select Files", and that surrounding spaces are absent from the `title` and `description` parameters.

@@ -121,28 +121,20 @@
 
         if (v === btn_submit) {
             // Checks run in the order class, title, description, files, and the first failure
-            // stops the chain. The trim drops every leading and trailing char up to the space
-            // code, so a title of "   " counts as empty.
-            if (!TextUtils.isEmpty(class_name.text.toString())) {
-                if (!TextUtils.isEmpty(et_title.text.toString().trim { it <= ' ' })) {
-                    if (!TextUtils.isEmpty(et_description.text.toString().trim { it <= ' ' })) {
-                        if (fileList.size != 0) {
-                            createNotice()
-                        } else {
-                            CommonMethod.showAlert("Please Select Files", context)
-                        }
-                    } else {
-                        et_description.requestFocus()
-                        et_description.error = getString(R.string.field_required)
-                    }
-                } else {
-                    et_title.requestFocus()
-                    et_title.error = getString(R.string.field_required)
-                }
-            } else {
-                CommonMethod.showAlert("Please Select Class", context)
-            }
-        }
+            // stops the chain.
+            when {
+                TextUtils.isEmpty(class_name.text.toString()) -> CommonMethod.showAlert("Please Select Class", context)
+                trimmedText(et_title).isEmpty() -> showRequired(et_title)
+                trimmedText(et_description).isEmpty() -> showRequired(et_description)
+                fileList.size == 0 -> CommonMethod.showAlert("Please Select Files", context)
+                else -> createNotice()
+            }
+        }
+    }
+
+    private fun showRequired(field: EditText) {
+        field.requestFocus()
+        field.error = getString(R.string.field_required)
     }
 
     fun selectImage() {
@@ -256,6 +248,14 @@
     private fun readBytes(uri: Uri): ByteArray? {
         // use closes the buffered stream even when the read throws.
         return activity!!.contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
+    }
+
+    /**
+     * Text of a form field as it is both validated and sent. The trim drops every leading and
+     * trailing char up to the space code, so a title of "   " counts as empty.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
     }
 
     private fun createNotice() {
@@ -349,8 +349,8 @@
                 // checked in onClick. A null value makes the !! throw while the request is being
                 // built.
                 params["class_id"] = AppData.getInstance().classId!!
-                params["title"] = et_title.text.toString().trim { it <= ' ' }
-                params["description"] = et_description.text.toString().trim { it <= ' ' }
+                params["title"] = trimmedText(et_title)
+                params["description"] = trimmedText(et_description)
                 params["base_url"] = BASE_URL
 
                 return params
